After a free account is created, the reply's token and account are saved without checking them. If the server sends `user_token` as JSON null, Android's JSON reader turns it into the text "null". That text is stored as the token, and the user goes on as if signed in. A blank token or an empty account object gets the same treatment. These replies should be handled as failed sign-ups: nothing stored, and the user shown the existing failure dialog.

Today `handleRevenue` reads `user_token` with `getString` and `account` with `getJSONObject`. It saves both under the current user number, resets the number info to `Country.DEFAULT` and `WIRELESS`, and starts `AskPermissionNew` with a cleared task stack. The only protection is the one the inline comment describes: a missing key throws `JSONException` before anything is saved. A key that is present but useless gets through. On Android, `getString` on a JSON null value returns the four-character text "null" instead of throwing. So `{"user_token": null, "account": {...}}` stores "null" as the token. `{"user_token": "  ", "account": {}}` stores a blank token and an empty profile. Either way the user is sent past the sign-up flow with no way back, because of `FLAG_ACTIVITY_CLEAR_TASK`.

The callback already has the right failure path. `logError` logs through the interface default and shows the create-free-account-failed dialog. The dialog's OK action is `RunnableTask` id 6, which in this program reopens the multi-select plan screen for `terms`. I want an unusable reply to end up there too, so I call `logError` from `handleRevenue` with a message and a fresh `JSONException`, then return before any save. I could throw a `JSONException` instead and rely on whoever invokes `handleRevenue` to route it. But I would have to check what that caller does with a thrown exception, and calling the existing dialog path directly gives a known result.

The checks go in a small private static helper. It returns a description of the problem, or null when the reply is usable. The problem text serves as both the log message and the exception message, so each case is easy to tell apart in logs. It flags three cases: `user_token` that is JSON null (checked with `isNull` on the reply, so a real string "null" is still accepted), a token that is empty after trimming, and an account object with no keys. The stored token itself is not trimmed. A usable token is saved exactly as it arrives, so nothing already stored changes its format.

Missing keys keep their current behaviour. Both reads still come first and still throw `JSONException`, as before. Only after both succeed does the new check run, and it still runs before `saveUserToken`. So the rule that nothing is stored on a bad reply now covers all the cases. The inline comment and the class header both need to describe the new failure case. `terms` stays public and final, since `RunnableTask` reaches it through this callback, and the constructor does not change.

Some examples of old and new behaviour:
- `{"user_token": null, "account": {"plan": "free"}}`: today this saves "null" and opens the permission screen. Now it logs "create free account reply has a null user_token" and shows the failure dialog, with no token or profile saved.
- `{"user_token": "abc", "account": {}}`: today this saves an empty profile. Now it is rejected as an empty account.
- `{"user_token": "abc", "account": {"plan": "free"}}`: this behaves exactly as now.

Tests should cover each rejected shape and confirm that neither `saveUserToken` nor `saveUserProfile` runs and no activity starts. They should also confirm that a missing `user_token` still throws, and that a non-blank token with surrounding spaces is saved unchanged.

@@ -1,5 +1,7 @@
 /*
  * Handles the create-free-account reply for the FreePlanTerms activity passed in at construction.
+ * A reply that parses but carries a null or blank user_token or an empty account is treated as a
+ * failure, exactly like a failed request, and nothing from it is stored.
  * On success it stores the returned token and account profile under the current user number,
  * resets the number info to the default country as wireless, and opens the permission screen. On
  * failure it logs and shows a failure dialog.
@@ -29,12 +31,19 @@
 
     @Override
     public final void handleRevenue(JSONObject jsonObject) throws JSONException {
-        // Both JSON reads happen before the first save. A reply missing user_token or account
-        // throws JSONException, and nothing is stored.
+        // Both JSON reads and the usability check happen before the first save. A reply missing
+        // user_token or account throws JSONException, and nothing is stored. A reply that parses
+        // but carries a null or blank token or an empty account goes to the failure dialog
+        // instead, again with nothing stored.
         String userToken = jsonObject.getString("user_token");
         UserInfo userInfo = UserInfo.instance;
         String userNumber = UserInfo.getUserNumber();
         JSONObject account = jsonObject.getJSONObject("account");
+        String problem = describeUnusableReply(jsonObject, userToken, account);
+        if (problem != null) {
+            logError(problem, new JSONException(problem));
+            return;
+        }
         UserInfo.saveUserToken(userNumber, userToken);
         userInfo.saveUserProfile(account);
         Intent intent = new Intent(this.terms, AskPermissionNew.class);
@@ -52,4 +61,22 @@
         // The dialog's button action is a RunnableTask with id 6, built on this callback.
         AppDialogs.showSimpleDialog(freePlanTerms, freePlanTerms.getString(R.string.create_free_account_failed_title), freePlanTerms.getString(R.string.create_free_account_failed_content), freePlanTerms.getString(R.string.dialog_ok), new RunnableTask(this, 6));
     }
+
+    /*
+     * Returns why a parsed reply cannot be used to sign the user in, or null when it can.
+     * getString turns a JSON null into the text "null", so the null case is checked on the reply
+     * itself. The token is only inspected here; a usable token is stored exactly as received.
+     */
+    private static String describeUnusableReply(JSONObject reply, String userToken, JSONObject account) {
+        if (reply.isNull("user_token")) {
+            return "create free account reply has a null user_token";
+        }
+        if (userToken.trim().isEmpty()) {
+            return "create free account reply has a blank user_token";
+        }
+        if (account.length() == 0) {
+            return "create free account reply has an empty account";
+        }
+        return null;
+    }
 }
